The shared test host fails badly when something goes wrong. A request to the stub server can block for ever if the server accepts but never answers, and the socket is not closed when a request throws. A wait that runs out says only "timed out". A toast wait does not say which toast actually appeared. A missing view id ends in a bare NullPointerException. A reply with a malformed length header ends in an unexplained NumberFormatException.

Every test builds on these helpers. Each failure should be bounded in time and should say what was awaited or missing, while passing tests behave exactly as now.

Every screen test extends this base class and goes through a handful of helpers: `request` to talk to the stub server, `waitUntil` and `waitForToast` to drive the main looper until something happens, and `text`, `type` and `tap` to reach views. These helpers work when everything goes right. When something goes wrong, each fails in a way that either hangs the run or hides the cause. That is the gap I want to close, as one piece of work across all of them.

Start with `request`. It does `new Socket("127.0.0.1", BusinessServer.DEFAULT_PORT)` with no connect timeout and no read timeout. It writes the message and then loops on `in.read(buffer)` until either the stream ends or the four-byte header says enough bytes have arrived. Suppose the stub accepts the connection but never writes, for example because a handler is stuck or the message is one it does not recognise. Then `read` blocks for ever and the whole test JVM sits there. The socket is also only closed on the happy path, so any exception inside leaks it.

I bound the request instead. I create an unconnected `Socket`, connect it through `InetSocketAddress` with a limit, and set `setSoTimeout` to the same limit. Both limits come from a new `REQUEST_TIMEOUT_MS` of 5000. Both a slow connect and a stalled read raise `SocketTimeoutException`. I catch that and turn it into a `fail` whose message names the request and whatever partial reply had arrived. The close moves into a `finally`. A refused connection still surfaces as the plain exception it is today, because I only catch the timeout.

Take the registration message that `loggedIn` sends, and a server that never answers it. Today the test never finishes. With the new lines, after 5000 ms of silence the test fails with "no complete reply within 5000 ms to 0051…" followed by "(got: )". Anyone reading that knows at once which request stalled and that nothing came back.

The loop's end condition stays exactly as it is. It breaks once `got.length >= 4` and the length is at least four plus the announced number. If the stream ends first, whatever arrived is returned. I considered failing when the stream ends short of the announced length. But the header semantics come from the server, and I do not want to turn a reply that tests accept today into a failure on a guess about how the server counts. So end-of-stream behaviour is untouched, and the callers that take `substring(14, 16)` of a reply get the same string as before.

The header parse gets its own small helper, `replyLength`. Today a reply whose first four bytes are not digits throws `NumberFormatException` straight out of the read loop, for example "For input string: "00ab"". That message does not say which request produced it or what the rest of the reply looked like. The helper catches that case and fails with the request and the full reply text. For digits it returns `Integer.parseInt` of the same four GBK bytes, so a reply starting "0023" still needs 27 bytes before the loop stops. `fail` is a void method, so the helper still needs a `return -1` after it for the compiler. That line is never reached, because `fail` throws.

Next is `waitUntil`. It spins with a hard-coded 10000 ms budget and, when that runs out, asserts with the single word "timed out". In a test that waits on several conditions in turn, the message does not say which one never became true. I keep the one-argument form, because tests call it as `waitUntil(login::isFinishing)` and with lambdas over list counts. I add a form that takes a description, and both funnel into one private loop. The private loop takes the description as a `Callable<String>`. That is deliberate. It is evaluated only when the wait times out, so a description can report state as it is at that moment rather than as it was when the wait began.

The budget moves into `WAIT_TIMEOUT_MS`, still 10000, so the doc comment's "at most 10 s real time" stays accurate. The loop still fails once the current time reaches the end, the same boundary as the old `assertTrue(now < end)`. It still sleeps 15 ms and idles the main looper between checks. The failure message keeps its "timed out" opening and adds the elapsed milliseconds and the description.

`waitForToast` is where that deferred description pays off. Today, if the screen shows "登录成功" while the test waits for "登录失败", the run ends with "timed out" and the toast that did appear is lost. With the new lines, the condition is the same: the latest toast text is non-null and starts with the prefix. The failure now reads roughly "timed out after 10000 ms waiting for a toast starting with "登录失败" (latest toast: 登录成功)". It reads "latest toast: null" when nothing was shown at all. That one line usually tells whether the screen took the wrong branch or never reacted.

The view helpers share one weakness. `text`, `type` and `tap` call `activity.findViewById(id)` and use the result directly. A layout that lacks the id therefore throws a NullPointerException from inside the helper, with no hint of which id or which screen. I route all three through a `view` helper that asserts the view exists. It names the id by `getResources().getResourceEntryName(id)` and names the activity class in the message. Callers always pass `R.id` constants, so resolving the name cannot itself fail. `tap` keeps its assertion that `performClick` returned true and now says which view had nothing handling the click. The casts to `TextView` stay as they are.

I thought about the simpler alternative of just raising the numbers or adding a global JUnit timeout rule. A rule would stop the hang but would report only that the test method exceeded its time. It would not say whether the server, a toast or a screen transition was at fault. It would also cut across Robolectric's looper handling, which these helpers already manage by hand. Putting the limits and messages where each wait happens keeps the diagnosis next to the cause.

What else needs to change is small. The new calls need `InetSocketAddress` and `SocketTimeoutException` from `java.net`, and static imports of `assertNotNull` and `fail`. `next` keeps its fully qualified assertion calls; I leave it alone since it already names what it expected. The registration strings, `loggedIn`, `logInThroughLogin`, `idle` and `start` do not change. The public helper names and signatures stay, and the new two-argument `waitUntil` and `view` are additions.

For pinning this down, the valuable checks are on the failure paths, since the success paths must behave exactly as before. A request to a server that accepts and stays silent should fail within about five seconds, with the request in the message, rather than hang. A `waitForToast` against a different toast should fail with the actual toast text in the message. A `tap` on an id missing from the layout should fail naming that id and the activity, not with a NullPointerException.

@@ -19,14 +19,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
 import stub.BusinessServer;
 import stub.StandInPrinter;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the stub server and the printer stand-in for each test, and drives the main looper. */
@@ -34,6 +38,10 @@
 public abstract class AppTestBase {
     static final String USER = "13800000001";
     static final String PASSWORD = "123456";
+    /** How long one request may take to connect, and then to deliver each part of its reply. */
+    static final int REQUEST_TIMEOUT_MS = 5000;
+    /** How long waitUntil runs the main looper before giving up (real time). */
+    static final long WAIT_TIMEOUT_MS = 10000;
 
     BusinessServer server;
     StandInPrinter printer;
@@ -60,16 +68,41 @@
 
     /** Runs the main looper until the condition holds (at most 10 s real time). */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("condition", condition);
+    }
+
+    /** Like waitUntil, naming what is awaited in the failure message. */
+    static void waitUntil(final String what, Callable<Boolean> condition) throws Exception {
+        awaitOrDescribe(new Callable<String>() {
+            public String call() {
+                return what;
+            }
+        }, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on time-out fails with the
+     * description, which is only worked out then so it can report the latest state.
+     */
+    private static void awaitOrDescribe(Callable<String> describe, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_TIMEOUT_MS;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + describe.call());
+            }
             Thread.sleep(15);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     static void waitForToast(final String start) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        awaitOrDescribe(new Callable<String>() {
+            public String call() {
+                return "a toast starting with \"" + start + "\" (latest toast: "
+                        + ShadowToast.getTextOfLatestToast() + ")";
+            }
+        }, new Callable<Boolean>() {
             public Boolean call() {
                 String text = ShadowToast.getTextOfLatestToast();
                 return text != null && text.startsWith(start);
@@ -77,25 +110,48 @@
         });
     }
 
-    /** One request to the stub server, as the screens send it; returns the reply. */
+    /**
+     * One request to the stub server, as the screens send it; returns the reply.
+     * Connecting and each read are bounded by REQUEST_TIMEOUT_MS, so a server that
+     * never answers fails the test instead of hanging it.
+     */
     static String request(String message) throws Exception {
-        Socket socket = new Socket("127.0.0.1", BusinessServer.DEFAULT_PORT);
-        OutputStream out = socket.getOutputStream();
-        out.write((message + "\r\n").getBytes("GBK"));
-        out.flush();
-        InputStream in = socket.getInputStream();
+        Socket socket = new Socket();
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
-        byte[] buffer = new byte[2048];
-        int size;
-        while ((size = in.read(buffer)) != -1) {
-            reply.write(buffer, 0, size);
-            byte[] got = reply.toByteArray();
-            if (got.length >= 4 && got.length >= 4 + Integer.parseInt(new String(got, 0, 4, "GBK"))) {
-                break;
-            }
-        }
-        socket.close();
+        try {
+            socket.connect(new InetSocketAddress("127.0.0.1", BusinessServer.DEFAULT_PORT), REQUEST_TIMEOUT_MS);
+            socket.setSoTimeout(REQUEST_TIMEOUT_MS);
+            OutputStream out = socket.getOutputStream();
+            out.write((message + "\r\n").getBytes("GBK"));
+            out.flush();
+            InputStream in = socket.getInputStream();
+            byte[] buffer = new byte[2048];
+            int size;
+            while ((size = in.read(buffer)) != -1) {
+                reply.write(buffer, 0, size);
+                byte[] got = reply.toByteArray();
+                if (got.length >= 4 && got.length >= 4 + replyLength(message, got)) {
+                    break;
+                }
+            }
+        } catch (SocketTimeoutException e) {
+            fail("no complete reply within " + REQUEST_TIMEOUT_MS + " ms to " + message
+                    + " (got: " + new String(reply.toByteArray(), "GBK") + ")");
+        } finally {
+            socket.close();
+        }
         return new String(reply.toByteArray(), "GBK");
+    }
+
+    /** The body length announced by the first four bytes of a reply; fails if they are not a number. */
+    private static int replyLength(String message, byte[] reply) throws Exception {
+        String header = new String(reply, 0, 4, "GBK");
+        try {
+            return Integer.parseInt(header);
+        } catch (NumberFormatException e) {
+            fail("reply to " + message + " has no length header: " + new String(reply, "GBK"));
+            return -1;
+        }
     }
 
     static SharedPreferences userinfo() {
@@ -138,15 +194,26 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) view(activity, id)).setText(text);
     }
 
     static void tap(Activity activity, int id) {
+        View view = view(activity, id);
+        assertTrue("nothing handles a tap on " + name(activity, id), view.performClick());
+    }
+
+    /** The view with the given id on the screen; fails naming the id if it is not there. */
+    static View view(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertTrue(view.performClick());
+        assertNotNull("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 }
